The contacts home screen identifies its two pager pages only by bare numbers and by the order in which fragments happen to be appended to a list. A comment has to explain that position 0 is the tree and position 1 is the list created for "0". The start page lives in an oddly named field, and the title bar buttons repeat the same "show it and attach the click listener" pair of calls. Each page's index should be named once and tied directly to the fragment built for it, and the title bar setup should lose its repetition, with no change to what the screen shows or does.

Today `setupViews` does two unrelated jobs in one long block. First it prepares the title bar. The back button only gets the shared `clickListener`. The home button is made visible and gets the same listener. The right button gets its address book image and is then made visible and given the same listener. Second, it builds the pager content. It creates an `ArrayList`, appends a `ContactsTreeFragment` wrapped around a new `OrgListFragment`, and appends `OrgListFragment.newInstance("0")`. It hands the list to a `PagerFragmentAdapter` and selects `notOpId`, which is a private final `0` documented as the contacts tree page.

The weak spot is how page indexes are expressed. The fact that index 0 is the tree and index 1 is the "0" list exists only as an implicit result of two `add` calls in sequence. A two-line comment exists solely to explain it. The start index is a separate literal in a field whose name says nothing about pages. Anyone reordering the `add` calls, or inserting a third page in the middle, silently shifts every index. Nothing in the code connects `notOpId` to the tree fragment except the comment. The title bar half has a smaller version of the same problem: the visible-plus-listener pair is written out twice, once for `homeButton` and once for `rightButton`.

I want each page index to be a named constant, and I want the fragment for that index to be stored at exactly that index. I will add `PAGE_TREE = 0` and `PAGE_ORG_LIST = 1`, a private `PAGE_COUNT = 2`, and a private `START_PAGE` defined as `PAGE_TREE`. These replace `notOpId`. The page constants are package-private so that the two listeners in this package could later refer to pages by name instead of number, but I am not touching those listener classes. `notOpId` is private, so dropping it cannot affect anything outside this class.

The pager content moves into a `buildPages` method. It allocates a `Fragment[PAGE_COUNT]`, assigns `pages[PAGE_TREE]` and `pages[PAGE_ORG_LIST]`, and returns `new ArrayList<>(Arrays.asList(pages))`. With index-keyed assignment, the statement order no longer decides the page order. The name on the left of each assignment does, so the explanatory comment becomes unnecessary and goes away. I copy into an `ArrayList` rather than returning `Arrays.asList` directly because the adapter may well treat its list as an ordinary mutable list, and the old code always gave it an `ArrayList`. Keeping that type avoids any surprise. Using these types means importing `android.support.v4.app.Fragment`, which the file currently spells out in full inside the generic type, and `java.util.Arrays`. `ArrayList` and `List` stay in use.

I considered a lighter alternative that keeps the sequential `add` calls and just swaps the literal in `notOpId` for a constant. That still leaves the constant and the list order agreeing only by coincidence, which is the problem I am trying to remove. A map from index to fragment would be heavier than two pages justify. An enum would also be heavier, and `ViewPager` works in plain ints anyway. The array keyed by constants is the smallest form in which the index and the fragment appear on the same line.

For the title bar, a private `showTitleButton(ImageView)` makes the button visible and then attaches `clickListener`. This is the same order as the old calls. `homeButton` and `rightButton` go through it. The right button still gets `setImageResource` first, as before. The back button keeps its single `setOnClickListener` call because the old code never changed its visibility, and routing it through the helper would start forcing it visible.

Two examples show the behaviour is unchanged. Before the change, the list is [tree fragment, OrgListFragment for "0"] and `setCurrentItem(0)` shows the tree. After the change, `pages[0]` is the tree fragment built with `newInstance(true, new OrgListFragment())` and `pages[1]` is `OrgListFragment.newInstance("0")`. The list handed to the adapter holds the same two fragments in the same order, and `setCurrentItem(START_PAGE)` is still `setCurrentItem(0)`. For the home button, the old code calls `setVisibility(View.VISIBLE)` and then `setOnClickListener(clickListener)`. The helper makes exactly those two calls in that order on the same view. The title text, its visibility, the `setAdapter` call and the page change listener installed afterwards are all left where they are.

One thing I deliberately leave alone is `currentPage`, which starts at 1 even though the pager opens on page 0. It is package-visible, and the page change listener, which holds this activity, probably reads or updates it. Changing its starting value would be a behaviour change rather than a refactor. I keep the literal and do not rewrite it as `PAGE_ORG_LIST`, because that would suggest the org list is showing at start, which it is not. Whether the mismatch is intended still has to be checked against that listener separately.

Edge cases are limited. If someone later adds a page constant but forgets to assign it, the array leaves a null slot, and the adapter would hand a null fragment to the pager. `PAGE_COUNT` has to grow together with the constants. That is now one visible pair of lines instead of an implicit count of `add` calls. Nothing in the layout binding, the fragment arguments, or the title string changes. The file header comment still accurately describes the screen, since it talks about the first and second pages and those stay as they are.

A test should pin down that the adapter receives exactly two fragments. Index `PAGE_TREE` should be a `ContactsTreeFragment`, and index `PAGE_ORG_LIST` should be an `OrgListFragment` created for "0". The pager's current item right after `onCreate` should be 0. It should also check that the home and right buttons are visible and that clicking each reaches the shared click listener, while the back button's visibility is still whatever the layout defines.

@@ -8,6 +8,7 @@
 package com.veltafen.ui.contacts;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import com.veltafen.ui.BroadcastFinishActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,10 +39,14 @@
     ViewPager viewPager;
     private PagerFragmentAdapter adapter;
 
-    /**
-     * Index of the page selected at start: 0, the contacts tree page.
-     */
-    private final int notOpId = 0;
+    /** Page index of the contacts tree page. */
+    static final int PAGE_TREE = 0;
+    /** Page index of the organisation list created for "0". */
+    static final int PAGE_ORG_LIST = 1;
+    /** Number of pages in the pager. */
+    private static final int PAGE_COUNT = 2;
+    /** Page selected at start. */
+    private static final int START_PAGE = PAGE_TREE;
     /** 当前选择页码 */
     int currentPage = 1;
 
@@ -58,25 +64,36 @@
     private void setupViews() {
         backButton.setOnClickListener(clickListener);
 
-        homeButton.setVisibility(View.VISIBLE);
-        homeButton.setOnClickListener(clickListener);
+        showTitleButton(homeButton);
 
         rightButton.setImageResource(R.drawable.adressed_book_single);
-        rightButton.setVisibility(View.VISIBLE);
-        rightButton.setOnClickListener(clickListener);
+        showTitleButton(rightButton);
 
         titleView.setText("通讯录");
         titleView.setVisibility(View.VISIBLE);
 
-        List<android.support.v4.app.Fragment> listFragments = new ArrayList<>();
-        // The order of this list fixes the page indexes: 0 is the tree and 1 is the list created
-        // for "0".
-        listFragments.add(ContactsTreeFragment.newInstance(true, new OrgListFragment()));
-        listFragments.add(OrgListFragment.newInstance("0"));
-        adapter = new PagerFragmentAdapter(getSupportFragmentManager(), listFragments);
+        adapter = new PagerFragmentAdapter(getSupportFragmentManager(), buildPages());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(notOpId);
+        viewPager.setCurrentItem(START_PAGE);
         viewPager.setOnPageChangeListener(new OrgMainPageChangeListener(this));
+    }
+
+    /**
+     * Shows a title bar button and routes its clicks to the shared click listener.
+     */
+    private void showTitleButton(ImageView button) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Builds the pager pages, each stored at the index named by its page constant.
+     */
+    private List<Fragment> buildPages() {
+        Fragment[] pages = new Fragment[PAGE_COUNT];
+        pages[PAGE_TREE] = ContactsTreeFragment.newInstance(true, new OrgListFragment());
+        pages[PAGE_ORG_LIST] = OrgListFragment.newInstance("0");
+        return new ArrayList<>(Arrays.asList(pages));
     }
 
     @Override
